On a WeakIdentityCache, every get and put first clears out the whole backlog of collected keys. After a large garbage collection, a single unlucky lookup pays for removing thousands of dead entries that have nothing to do with it. Let whoever creates a cache pass an int to the constructor that caps how many dead entries one get or put may remove, with the rest left to later calls. A cap below 1 should be refused with an IllegalArgumentException. Iterating should still clear everything first, and caches created without a cap must behave as they do now.

The cost I care about sits in the loop that get, put and iterator all share. Each one calls poll until it returns null and removes every reference it was handed from the map, and only then does the work it was called for. That keeps the map tidy without a separate thread, but it makes the price of one call depend on how many keys the collector has cleared since the previous call, which the caller neither knows nor controls.

Suppose 10,000 keys have been cleared and queued. Today the next get polls 10,001 times and performs 10,000 removals before it reaches super.get(key), and a put in the same position does the same before it stores its one entry. With a cap of 64, that get polls 64 times, removes 64 entries and goes on to the lookup, leaving 9,936 for the calls that follow. The total work is the same; it is just spread across many calls instead of landing on one.

I make the cap a constructor argument, held in a final field, and not a setter. CachedSerializedData and SerializedBody both keep their cache in a public static final field created with the no-argument constructor and use it through get and put, so a value fixed at construction fits how these objects live and needs no thought about visibility between threads. The no-argument constructor stays and delegates with Integer.MAX_VALUE, so those two callers compile and see the same results. Strictly, that is a bound of about two billion entries per call where there was none, but no real queue gets near it, and a later call would carry on anyway.

The other route would be to take the draining out of get altogether and leave it to put, or to hand it to a background thread. The first changes every existing cache: one that is mostly read would hold on to dead entries and their values until somebody stores something. The second brings a thread and its lifecycle into a class whose header says that entries are dropped lazily on access. A cap keeps that model and only limits how much of it one call has to carry.

A capped cache lets dead entries stay in the map while get and put run, so I have to be sure that this is safe. It is not a new state. A reference can be cleared a moment before it shows up in the queue, or right after the loop has seen null, so the map already has to tolerate entries whose key is gone. A lookup key carries a live object, and a cleared reference should never match one; that comparison lives in IdentityKey and IdentityWeakReference, so it still needs a quick check, but the present code already relies on it. What does change is memory: a value whose key has died stays strongly reachable from the map a little longer. That is the trade the person choosing a cap accepts, and it is why it is opt-in.

The lower bound follows from the same concern. With a cap of 0, get and put would never remove anything, and a cache that is never iterated would grow for good. With a cap of 1 or more, a put that finds something queued removes at least one dead entry and adds at most one, so a backlog cannot make the map grow. I therefore reject anything below 1 with an IllegalArgumentException that includes the offending value; for 0 the message reads "drainLimit must be at least 1: 0".

Iterator I leave uncapped even on a capped cache. Walking the map is already proportional to its size, so clearing the backlog first does not alter the order of the cost, and the walk probably gets cheaper for having fewer dead entries to step over. It also gives the owner of a capped cache a natural point at which everything outstanding is released.

Three copies of the loop would now need a counter each, so I move it into one private method that takes the limit. Get and put pass the field and iterator passes the unlimited constant. The loop stops either when poll returns null or when the limit is reached, and it checks the limit before polling. That order matters: a reference that has been polled is no longer in the queue, so polling one and then stopping without removing it would leave its entry in the map for good.

Concurrent callers need nothing extra. The queue hands each reference out once, so two threads in get at the same time each remove up to their own cap of different entries. The cap is per call, not per cache, and the comment on the constructor says so. The class header also needs correcting, since it states that all three methods drain every reference.

Tests should not wait for the collector. Calling enqueue on the stored references puts them in the queue deterministically. With five queued entries and a cap of 2, one get should leave three of them in the map, a following put should leave one dead entry beside the new one, and a call to iterator should clear that last one. A cache built without a cap should lose all five on the first get. I would also pin that 0 and -1 are rejected, that 1 is accepted, and that a live key is still found while dead entries remain.

@@ -1,7 +1,8 @@
 /*
  * Maps objects by identity through weak references held in a ConcurrentHashMap. get, put and
- * iterator each first drain every reference returned by poll and remove it from the map, so
- * cleared entries are dropped lazily on access. Lookup keys come from acquireKey, which pools them
+ * iterator each first take references returned by poll and remove them from the map, so cleared
+ * entries are dropped lazily on access. get and put take at most as many as the drain limit of the
+ * cache allows, iterator takes all of them. Lookup keys come from acquireKey, which pools them
  * when the class loader allows it, and releaseKey clears them.
  */
 package unnamed;
@@ -11,8 +12,23 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class WeakIdentityCache extends WeakIdentityCache2 {
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private final int drainLimit;
+
     public WeakIdentityCache() {
+        this(NO_LIMIT);
+    }
+
+    // Each single get or put drops at most drainLimit cleared entries and leaves the rest to later
+    // calls. The limit is at least 1, so that a put never adds more than it drops while cleared
+    // entries are waiting.
+    public WeakIdentityCache(int drainLimit) {
         super(WeakIdentityCache.computeUseKeyPool(), new ConcurrentHashMap());
+        if (drainLimit < 1) {
+            throw new IllegalArgumentException("drainLimit must be at least 1: " + drainLimit);
+        }
+        this.drainLimit = drainLimit;
     }
 
     // Keys are pooled only when loaded by the bootstrap, system or its parent class loader.
@@ -33,14 +49,7 @@
 
     @Override
     public final Object get(Object key) {
-        Reference<?> ref;
-        while (true) {
-            ref = poll();
-            if (ref == null) {
-                break;
-            }
-            this.map.remove(ref);
-        }
+        dropCleared(this.drainLimit);
         return super.get(key);
     }
 
@@ -63,25 +72,26 @@
     }
 
     public final Object put(Object obj, Object obj2) {
-        Reference<?> ref;
-        while (true) {
-            ref = poll();
-            if (ref == null) {
-                // Stored keys are new IdentityWeakReference objects bound to this cache, unlike
-                // the pooled lookup keys.
-                return this.map.put(new IdentityWeakReference(obj, this), obj2);
-            }
-            this.map.remove(ref);
-        }
+        dropCleared(this.drainLimit);
+        // Stored keys are new IdentityWeakReference objects bound to this cache, unlike the pooled
+        // lookup keys.
+        return this.map.put(new IdentityWeakReference(obj, this), obj2);
     }
 
     @Override
     public final Iterator iterator() {
-        Reference<?> ref;
-        while (true) {
-            ref = poll();
+        // Walking the map costs as much as its size anyway, so the drain limit does not apply.
+        dropCleared(NO_LIMIT);
+        return super.iterator();
+    }
+
+    // The limit is checked before poll, because a polled reference that is not removed from the
+    // map would stay there for good.
+    private void dropCleared(int limit) {
+        for (int dropped = 0; dropped < limit; dropped++) {
+            Reference<?> ref = poll();
             if (ref == null) {
-                return super.iterator();
+                return;
             }
             this.map.remove(ref);
         }
